The log screen can only be read on the device. There is no way to take the log text off the screen, for example to paste it into a bug report or a chat, so users end up retyping or screenshotting it. A long press on the log should copy the text it shows to the clipboard, with brief feedback. When there is nothing to copy, the press should do nothing.

Today the fragment binds `LogViewModel`, starts polling, and has an observer that writes each `logText` value into `binding.logView` after turning escaped `\\n` pairs into real line breaks. The only interaction wired up is `clearButton`, whose click handler calls `viewModel.clearLog()` and then empties the view with `setText("")`. Nothing lets the user get the text out. For a log screen that is the most obvious missing piece, because logs are mostly useful when they can be shared.

I want to hang the feature on the log view itself with a long-click listener, registered next to the clear button's listener in `onActivityCreated`. A new button would need a layout change and a new binding field, and the layout belongs to another file. A long press on a text area is also the gesture people already expect to copy from. I read the text back from `binding.logView.getText()` rather than from `viewModel.logText`. That way the clipboard gets exactly what is on screen, with the line breaks already converted, and it agrees with the view after a clear, when the view is emptied directly while the view model's value may still hold old text until the next poll. For example, if `logText` is "a\\nb", the view shows two lines today and a long press does nothing. With the listener, a long press puts "a", a real newline, and "b" on the clipboard.

For the edge cases: when the view is empty, either before the first value arrives or right after a clear, the listener returns false and copies nothing. Returning false leaves the press unconsumed, so any default long-press behaviour still runs. `getSystemService` can in principle return null, so I check for that and also return false. I use `requireContext()` because the listener only runs while the view is attached, so the fragment has a context then. The clip label is a plain "log". After a successful copy a short `Toast` saying "Log copied" confirms it, because on many Android versions the system shows no feedback of its own.

Besides the listener, the only other changes are the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These all come from the platform the fragment already builds on, so no new dependency is needed. Polling, the observer, the clear button and the teardown in `onDestroyView` stay as they are.

An instrumented test should set a `logText` containing `\\n`, long-press the view, and check that the primary clip holds the text with real line breaks. A second test should clear the log, long-press again, and check that the clipboard does not change and that the listener reported the press as not handled.

@@ -10,10 +10,14 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,24 @@
                 }
             }
         });
+        binding.logView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what is shown, so escaped line breaks are already real ones.
+                CharSequence text = binding.logView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+                Toast.makeText(requireContext(), "Log copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
